The diagnostics screen test always confirms the password popup, once with a wrong password and once with the right one. Nothing covers a user who opens the popup, perhaps types the right password, and then backs out. That is an everyday path, and a regression there would go unnoticed. Please cover it: typing alone opens nothing, leaving the popup closes it and opens nothing, an abandoned password has no effect on a later wrong attempt, and confirming the right password afterwards still opens diagnostics exactly once. The existing checks must all stay.

The present test drives the password popup through a single helper, openDiagnostics. It long-presses the version row, fills the field with field.setText(password) and in the next statement clicks the positive button. A caller chooses the text and nothing else. Every path through the popup therefore ends in a confirmation, and the test can only compare a wrong password with the right one.

That leaves out what a person does when they open the popup by accident or change their mind. They type something, or half of it, and go back. The expected outcome is plain: the popup disappears and no activity starts. Nothing in the current checks would fail if the screen opened on a text change, or if a dismiss handler ran the same code as the positive button.

Take the right password as the first example. Under the present lines, openDiagnostics(main, password) types it, clicks BUTTON_POSITIVE and idles the looper, so the next started activity is the DiagnosticsActivity intent. There is no moment between typing and clicking at which the test could look. With the new lines, typePassword stops after the text is in and hands back the open dialog, and the test expects getNextStartedActivity to give null there.

The natural cut is therefore inside the helper. I split it so that typePassword does the long press, the menu tap and the typing, and returns the AlertDialog, while openDiagnostics calls it, clicks the positive button and idles. The signature of openDiagnostics stays as it is, so the wrong-password and right-password steps of the existing test read the same and do the same work.

The other way the code suggests is a boolean parameter on openDiagnostics saying whether to confirm. I don't like it: a call ending in false says little to a reader, the name would be wrong for the unconfirmed case, and the test would still need the dialog object to cancel it and ask whether it is showing. Returning the dialog solves all of that without a flag.

For leaving the popup I use dialog.cancel(). A negative button would be closer to a tap, but I would have to assume that the popup has one, and probably also its wording. The Back key ends in cancel for a cancelable dialog, and calling cancel directly does not depend on that setting. It also triggers a cancel listener, which is exactly where a mistaken shared handler would show itself. Idling the main looper afterwards lets any posted message run before the check.

After the cancel I check two things. isShowing must be false, so that a cancel which did nothing cannot pass as success, and the next started activity must again be null. Either alone is weaker: a closed popup could still have launched the screen, and an unlaunched screen says nothing about whether the popup went away.

The second example is the sequence right password, cancel, then "wrong" confirmed. If the screen kept the abandoned text somewhere, this attempt could succeed on the strength of the earlier one. The present lines never reach that state, because no password is ever abandoned. With the new test the attempt comes straight after the cancel and must yield null, as the first wrong attempt in the existing test does.

The new test then confirms the right password and expects DiagnosticsActivity. Without this step the whole case could pass vacuously, for instance if the popup stopped responding altogether after being cancelled. A run of null checks proves little unless the same fixture can also produce a start when it should.

There is one timing point. getNextStartedActivity does not wait, so a start that arrived late from the cancelled popup could slip past the immediate check. Once the confirmed start has been taken with Sessions.nextStartedActivity(10), I read once more and expect null. A late start from the abandoned attempt would leave a second intent queued and be caught there, which also pins the wish that the screen opens exactly once.

Having a cancelled dialog around brings a small risk to the helper itself. ShadowDialog.getLatestDialog returns the last dialog shown, and that may now be one that was closed earlier. If the popup failed to open the second time, the helper would fill in the dead dialog and the error would surface somewhere confusing. So typePassword first asserts that the dialog is showing, with a message that says so. This holds for the existing steps too, since each has only just opened the popup.

I put the case in its own test method instead of squeezing it into the existing one, which goes on to search local documents and is long enough. Two tests then need the same start: sign in, trigger the settings item of the drawer and wait for the version row. I move that into openSettings, which returns the activity, with the same 30 second wait and the same menu action. A second sign-in in the class is probably fine given the shared AppTest base, but it is worth confirming when the tests run.

The right password is now needed in three calls, so it becomes a private constant, PASSWORD, with the comment that already explained it. The value itself is unchanged. The only new import is assertFalse; AlertDialog, Intent and the rest are already used by the file.

The opening comment of the class says what is checked, and it should mention the unconfirmed case, so I extend that sentence. No existing assertion changes: the wrong password still has to start nothing, the right one still has to start DiagnosticsActivity, and the check that kid documents stay out of the adult results is untouched. What the new method pins is the order typed, cancelled, wrong, right, with exactly one start at the end.

@@ -1,13 +1,15 @@
 /*
  * Checks that the diagnostics screen sits behind a password. The password is entered through a
  * popup opened by long-pressing the app version row in settings. A wrong password starts nothing,
- * while the right one starts DiagnosticsActivity. A search there for the adult prefix must list
+ * and neither does the right one while it is only typed or when the popup is left without
+ * confirming. The right one, confirmed, starts DiagnosticsActivity. A search there for the adult prefix must list
  * adult documents and no kid ones. The helpers look through the window manager's root views for
  * the popup's list, and search view trees depth-first for a ListView or an EditText.
  */
 package com.obsatix.kindertap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,20 +33,12 @@
 
 public class DiagnosticsTest extends AppTest {
 
+    /** The password as the code holds it. */
+    private static final String PASSWORD = "<DIAGNOSTICS_PASSWORD>";
+
     @Test
     public void diagnosticsBehindItsPasswordSearchTheLocalDocuments() throws Exception {
-        Activity main = Sessions.signInAndOpen("admin", "admin-pass-1");
-        NavigationView nav = main.findViewById(R.id.nav_view);
-        String settings = main.getString(R.string.title_section_settings);
-        // The settings drawer item is found by its title string and triggered through the menu, as
-        // a tap on it would be.
-        for (int i = 0; i < nav.getMenu().size(); i++) {
-            MenuItem item = nav.getMenu().getItem(i);
-            if (settings.equals(String.valueOf(item.getTitle()))) {
-                nav.getMenu().performIdentifierAction(item.getItemId(), 0);
-            }
-        }
-        Sessions.waitUntil(30, () -> main.findViewById(R.id.generic_info_app_version_layout) != null);
+        Activity main = openSettings();
 
         // A wrong password opens nothing.
         openDiagnostics(main, "wrong");
@@ -52,8 +46,8 @@
         // nothing.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        // The password as the code holds it.
-        openDiagnostics(main, "<DIAGNOSTICS_PASSWORD>");
+        // The right password opens the diagnostics screen.
+        openDiagnostics(main, PASSWORD);
         Intent intent = Sessions.nextStartedActivity(10);
         assertEquals(DiagnosticsActivity.class.getName(), intent.getComponent().getClassName());
         Activity diagnostics = Launch.start(intent);
@@ -69,20 +63,76 @@
         assertTrue(result.getText().toString(), !result.getText().toString().contains("kid="));
     }
 
+    @Test
+    public void leavingThePasswordPopupOpensNothing() throws Exception {
+        Activity main = openSettings();
+
+        // The right password, typed but not confirmed, opens nothing.
+        AlertDialog dialog = typePassword(main, PASSWORD);
+        assertNull("typing alone started an activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Leaves the popup as the Back key would, with the password still in its field.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the password popup is still showing", dialog.isShowing());
+        assertNull("leaving the popup started an activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The abandoned password must not help a wrong one that follows it.
+        openDiagnostics(main, "wrong");
+        assertNull("the abandoned password was remembered",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The popup still works after being left, and only the confirmed attempt starts the screen.
+        openDiagnostics(main, PASSWORD);
+        Intent intent = Sessions.nextStartedActivity(10);
+        assertEquals(DiagnosticsActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull("more than one activity was started",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Signs in, opens the settings section and waits for its app version row. */
+    private static Activity openSettings() throws Exception {
+        Activity main = Sessions.signInAndOpen("admin", "admin-pass-1");
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        String settings = main.getString(R.string.title_section_settings);
+        // The settings drawer item is found by its title string and triggered through the menu, as
+        // a tap on it would be.
+        for (int i = 0; i < nav.getMenu().size(); i++) {
+            MenuItem item = nav.getMenu().getItem(i);
+            if (settings.equals(String.valueOf(item.getTitle()))) {
+                nav.getMenu().performIdentifierAction(item.getItemId(), 0);
+            }
+        }
+        Sessions.waitUntil(30, () -> main.findViewById(R.id.generic_info_app_version_layout) != null);
+        return main;
+    }
+
+    /** Opens the password popup, types password and confirms it. */
     private static void openDiagnostics(Activity main, String password) {
+        AlertDialog dialog = typePassword(main, password);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the password popup and types password, leaving the returned popup unconfirmed. */
+    private static AlertDialog typePassword(Activity main, String password) {
         // The long press opens a popup menu, not a dialog; idling lets it appear before its item
         // is tapped.
         main.findViewById(R.id.generic_info_app_version_layout).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
         tapPopupItem("Diagnostics");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was closed earlier, if the popup failed to open.
+        assertTrue("the password popup did not open", dialog.isShowing());
         // Uses the dialog's custom view when it is itself an EditText, and otherwise the first
         // EditText in the dialog's window.
         EditText field = (EditText) dialog.findViewById(android.R.id.custom) instanceof EditText
                 ? (EditText) dialog.findViewById(android.R.id.custom) : findEdit(dialog.getWindow().getDecorView());
         field.setText(password);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     /** Taps the item of the shown popup menu whose text is title. */
